When a move near a corner or the middle of an x side can touch both boundary edges that a side tries, the contact point comes from whichever edge is tried first, even if the other edge is met earlier along the path. The ball can then be stopped behind a closer edge. Projection should report the contact nearest the start of the move, with the normal that belongs to that edge.

Today resolveCollision calls arcCollide for the first edge index. If that hits, it takes the contact and normal from that edge and returns without trying the second edge. Its own comment admits the flaw: the first edge wins whenever it is hit, even if the second would be reached earlier. For the corner pairs, sides 0 and 1 use entries 0 and 3, and the y sides use 0 and 1. Each pair pairs two edges that meet the same path region, so a diagonal move can plausibly cross both. Take a move where the first edge is touched 200000 from fromPoint and the second 90000 from it. Today the result is the first contact, 110000 further on, which lies past an edge the ball should already have struck. With the new logic the second contact at 90000 wins. If only the first edge is hit, or the two distances are equal, the result is the same as today.

The awkward part is the shared state. edgeNormal reads cornerHit and tempG, and arcCollide clears cornerHit on every call and can overwrite tempG. Calling arcCollide a second time would therefore corrupt the normal for a first-edge corner hit. The class comment on cornerHit already warns against another arcCollide in between. So after a first hit I keep cornerHit in a local and copy tempG into a new scratch array, tempN. I run the second sweep into a separate scratch array, tempO, so outPoint keeps the first contact. If the second contact is not strictly nearer, I restore cornerHit and tempG before edgeNormal runs. If it is nearer, the state from the second call is already correct. I update the comment on cornerHit to say that restoring it, as resolveCollision does, is the allowed exception.

I considered running both arcCollide calls up front and comparing them afterwards. But that still needs the save and restore, and it changes the path where the first edge misses. The cheaper order keeps that path as it is: a miss on the first edge falls through to the second edge exactly as before. I also fold the two copies of the normal-flip block into one tail that runs after the edge is chosen. The flip against directions[side] and the write to lastSide stay as they are.

Edge cases: arcCollide only writes outPoint on a hit, so using tempO for the second sweep never disturbs the first contact. A corner hit on either edge still gets a normal toward its own corner, because tempG is either the second call's corner or the restored first one. The miss branch still copies dragPoint into outPoint, leaves outNormal untouched and returns -1. projectOntoField callers may now see a different contact point and normal in the rare two-edge case.

A test should build the vertices and drive projectOntoField with a start just outside an x side near a corner. The path should be steep enough to touch both corner edges. The test should assert that the returned point is the nearer contact. It should also assert that the normal is the second edge's direction, flipped to agree with directions[side]. A second case, where the nearer hit is a corner sweep on the first edge, pins down the restore of tempG.

@@ -71,9 +71,13 @@
     private static int[] tempF = new int[2];
     /**
      * Set by arcCollide and read by edgeNormal, so edgeNormal must follow the arcCollide that hit,
-     * with no other arcCollide in between.
+     * with no other arcCollide in between unless cornerHit and tempG are restored first, as
+     * resolveCollision does.
      */
     private static boolean cornerHit = false;
+    // Hold the first edge's corner and the second edge's contact while resolveCollision compares two hits.
+    private static int[] tempN = new int[2];
+    private static int[] tempO = new int[2];
     private static int[] tempG = new int[2];
     private static int[] tempH = new int[2];
     public static int[] tempI = new int[2];
@@ -414,38 +418,46 @@
     
     // Tries two boundary edges of a side; on a hit stores the contact point and a normal facing the side's direction.
     private static int resolveCollision(int[] outPoint, int[] outNormal, int side, int ei0, int ei1, int[] fromPoint, int[] dragPoint) {
-        // 78692 is the collision radius. The first edge wins whenever it is hit, even if the
-        // second would be reached earlier.
+        // 78692 is the collision radius. When both edges are hit, the contact nearer fromPoint
+        // wins; on a tie the first edge is kept.
+        int edge;
+
         if (arcCollide(outPoint, fromPoint, dragPoint, edgeIndices[side][ei0], 78692)) {
-            edgeNormal(outNormal, outPoint, edgeIndices[side][ei0]);
-
-            // Flips the normal to agree with the side's direction along its line.
-            if (VectorMath.dot(outNormal, directions[side]) < 0) {
-                outNormal[0] = -outNormal[0];
-                outNormal[1] = -outNormal[1];
-            }
-
-            lastSide = side;
-
-            return lastSide;
-            
+            edge = edgeIndices[side][ei0];
+            // The second arcCollide overwrites cornerHit and tempG, so the first hit is kept here.
+            boolean firstCorner = cornerHit;
+            tempN[0] = tempG[0];
+            tempN[1] = tempG[1];
+
+            if (arcCollide(tempO, fromPoint, dragPoint, edgeIndices[side][ei1], 78692)
+                    && VectorMath.distance(fromPoint, tempO) < VectorMath.distance(fromPoint, outPoint)) {
+                edge = edgeIndices[side][ei1];
+                outPoint[0] = tempO[0];
+                outPoint[1] = tempO[1];
+            } else {
+                cornerHit = firstCorner;
+                tempG[0] = tempN[0];
+                tempG[1] = tempN[1];
+            }
         } else if (arcCollide(outPoint, fromPoint, dragPoint, edgeIndices[side][ei1], 78692)) {
-            edgeNormal(outNormal, outPoint, edgeIndices[side][ei1]);
-
-            if (VectorMath.dot(outNormal, directions[side]) < 0) {
-                outNormal[0] = -outNormal[0];
-                outNormal[1] = -outNormal[1];
-            }
-
-            lastSide = side;
-            return lastSide;
+            edge = edgeIndices[side][ei1];
         } else {
             // On a miss outNormal is left untouched and -1 is returned.
             outPoint[0] = dragPoint[0];
             outPoint[1] = dragPoint[1];
-        }
-         
-        return -1;
+            return -1;
+        }
+
+        edgeNormal(outNormal, outPoint, edge);
+
+        // Flips the normal to agree with the side's direction along its line.
+        if (VectorMath.dot(outNormal, directions[side]) < 0) {
+            outNormal[0] = -outNormal[0];
+            outNormal[1] = -outNormal[1];
+        }
+
+        lastSide = side;
+        return lastSide;
     }
 
     // Given a ray from fromPoint along toPoint, finds which of the four side lines is hit first and stores that hit in hitPoint.
